The system-bar insets listener only looks at system-bar insets. When the soft keyboard opens, the bottom panel, the bottom layout or the root keeps only the navigation-bar padding, so the keyboard covers the controls at the bottom of the screen. The padded bottom edge should rise above an open keyboard and drop back to the navigation bar when it closes. Everything else should stay as it is: repeated inset passes must still not stack, and the side and top padding must not change. The code mappers and their behaviour must not change either.

Today onApplyWindowInsets reads a single set of insets, compat.getInsets(WindowInsetsCompat.Type.systemBars()), and every branch pads from it. If a bottomPanel view exists, the panel gets its original bottom padding plus insets.bottom, and the root gets left, top and right with zero bottom. If a bottom_layout view exists, it gets its original right and bottom padding plus insets.right and insets.bottom, and the root pads only left and top. Otherwise the root takes all four. The keyboard never enters the calculation, so the panel's bottom padding stays the same whether the keyboard is open or not.

That is the gap. On an edge-to-edge window the keyboard is reported as a separate inset type, and the system-bar bottom is only the navigation bar. Take a panel with padding 16 and a 48 bottom bar. It gets 64 with the keyboard closed. With a 900 keyboard open it still gets 64, so everything in the panel sits under the keyboard. The fallback branch behaves the same way: the root keeps 48 of bottom padding behind a 900 keyboard.

The fix is to change the bottom inset once, before any branch uses it. The bottom inset becomes the larger of the system-bar bottom and the keyboard bottom. The keyboard inset is measured from the bottom of the window, so it already contains the navigation bar under it. A maximum is therefore correct, and a sum would pad twice for the same strip. The keyboard reports no left, right or top inset, so the side and top edges keep their system-bar values. I build the result with Insets.of from the system-bar left, top and right plus Math.max of the two bottoms.

I could pass the union mask systemBars() | ime() straight to getInsets. Insets.max(bars, ime) would also work, because the keyboard contributes nothing on the other sides. I prefer to spell out the rule that only the bottom edge changes, in one small helper with a comment saying why it is a maximum and not a sum. It is the same rule all three layouts need, and the reader of the listener should see it stated once instead of reading it into a type mask.

The branches themselves do not need new logic. They already pad from insets.bottom, so feeding them the combined insets is enough. I still take the tag bookkeeping out of the dispatcher into two private helpers, one for the panel and one for the bottom layout. With that, onApplyWindowInsets reads as a plain choice between three layouts, each followed by the root padding that goes with it. The comments about what the root leaves to the marked view now have to mention the keyboard, and they sit next to the calls where that choice is made. The helpers keep the tag handling line for line: an Integer tag for the panel, and an int array holding the original right and bottom padding for the bottom layout.

The tag cache matters more now than before. Before, insets passes mostly repeated the same values. With the keyboard they swing between 48 and 900 and back. Because the original padding comes from the tag, not from the current padding, the panel goes 64, then 916 while the keyboard is open, then 64 again once it closes. It never drifts to 964 or beyond. I extend the worked example in the comment to include this round trip, since that is the property that has to hold.

For the bottom layout, say the original tag is {8, 12} and the right inset is 0. With the keyboard closed and a 48 bar, the layout gets right 8 and bottom 60, exactly as today. With a 700 keyboard open it gets right 8 and bottom 712, and the root still pads only left and top. In the fallback branch the root's bottom padding becomes 900 while the keyboard is up and returns to 48 afterwards.

When no keyboard is shown, the keyboard inset is zero. The maximum then equals the system-bar bottom, so every padding value matches today's exactly. Where the platform cannot report the keyboard, WindowInsetsCompat returns empty insets for that type, so the result again collapses to the present behaviour. That makes the change safe for older devices. They simply do not gain the lift.

One interaction needs checking, not assuming. If an activity that installs this listener also lets the window resize for the keyboard, the content area already shrinks and an extra keyboard inset could lift the panel twice. ImageActivity attaches the listener to its rootLayout, and the listener already pads for the navigation bar. That suggests the screen draws edge to edge and does not rely on a resize, but its soft input mode still has to be checked.

Nothing public changes. The constructor, the variant field and its byte value, the static mappers and the listener's signature stay the same. ImageActivity keeps passing new AppUtils((byte) 5) and gets the same listener type. The credit pack ids and every other mapper are untouched, so the product comparisons elsewhere keep returning the same strings. The listener still returns the same insets object in every branch and consumes nothing, and the method comment keeps saying so.

The file header describes the listener as padding for system-bar insets, and the class comment calls it a window-insets listener. I add a sentence to each saying that the applied bottom inset also covers the keyboard, so neither comment becomes misleading. The remark that the listener ignores variant stays true.

A test should pin down four things. With insets of bottom 48 and no keyboard, a panel with padding 16 gets 64 and the root gets zero bottom. With keyboard bottom 900 the panel gets 916 and the side and top root padding is unchanged. A pass with the keyboard gone afterwards returns the panel to 64, because the tag still holds 16. The bottom layout and the bare root should get the analogous cases, including the right inset for the bottom layout.

It is also worth a case where the keyboard inset is smaller than the bar, for example a floating keyboard reporting 20 against a 48 bar. The maximum keeps 48, so the panel does not sink into the navigation bar. A sum would have given 68, and a plain replacement would have given 20.

With these pieces, the change is one rule applied in one place, branch bodies moved into two helpers without changing their arithmetic, and comments brought in line with what the padding now covers.

@@ -3,7 +3,9 @@
  * layouts for system-bar insets. Each code mapper takes a one-based code and throws on unmatched
  * input, except eventTypeName, which returns a fallback string. The insets listener looks for a
  * bottomPanel view, then a bottom_layout view, and pads whichever it finds first. It caches that
- * view's original padding in a view tag so repeated inset passes never stack.
+ * view's original padding in a view tag so repeated inset passes never stack. The bottom inset it
+ * applies is the larger of the system-bar and soft-keyboard insets, so the padded view stays above
+ * an open keyboard and returns to the navigation bar once the keyboard closes.
  */
 package unnamed;
 
@@ -24,7 +26,8 @@
 import java.util.HashMap;
 
 /**
- * Static helpers and a window-insets listener. The listener ignores variant.
+ * Static helpers and a window-insets listener. The listener ignores variant. Its bottom padding
+ * follows the soft keyboard as well as the system bars.
  */
 public final class AppUtils implements OnApplyWindowInsetsListener {
     public final byte variant;
@@ -147,54 +150,86 @@
     }
 
     /**
-     * Consumes nothing: the same insets object is returned in every branch.
+     * Consumes nothing: the same insets object is returned in every branch. The bottom inset used
+     * by every branch is the larger of the system-bar bottom and the keyboard bottom, so the
+     * padded view rises above an open keyboard.
      */
     @Override
     public final WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat compat) {
-        Insets insets = compat.getInsets(WindowInsetsCompat.Type.systemBars());
+        Insets insets = contentInsets(compat);
         View bottomPanel = view.findViewById(R.id.bottomPanel);
         if (bottomPanel != null) {
-            // The original bottom padding is kept in the view's tag so insets are not added twice
-            Object tag = bottomPanel.getTag(R.id.bottomPanel);
-            // On the first pass the current padding is taken as original; for example, padding 16
-            // with a 48 bottom inset becomes 64, and a later pass reads 16 back from the tag and
-            // yields 64 again rather than 112.
-            int intValue;
-            if (tag instanceof Integer) {
-                intValue = (Integer) tag;
-            } else {
-                intValue = bottomPanel.getPaddingBottom();
-            }
-            bottomPanel.setTag(R.id.bottomPanel, Integer.valueOf(intValue));
-            bottomPanel.setPadding(bottomPanel.getPaddingLeft(), bottomPanel.getPaddingTop(),
-                    bottomPanel.getPaddingRight(), intValue + insets.bottom);
+            padBottomPanel(bottomPanel, insets);
             // The root takes the side and top insets but zero bottom, because the panel's padding
-            // already covers the bottom bar.
+            // already covers the bottom bar and any open keyboard.
             view.setPadding(insets.left, insets.top, insets.right, 0);
             return compat;
         }
         View bottomLayout = view.findViewById(R.id.bottom_layout);
         if (bottomLayout != null) {
-            // Original right and bottom padding, stored in the view's tag
-            Object tag = bottomLayout.getTag(R.id.bottom_layout);
-            int[] original;
-            if (tag instanceof int[]) {
-                original = (int[]) tag;
-            } else {
-                // Index 0 holds the original right padding and index 1 the original bottom
-                // padding.
-                original = new int[]{bottomLayout.getPaddingRight(), bottomLayout.getPaddingBottom()};
-            }
-            bottomLayout.setTag(R.id.bottom_layout, original);
-            bottomLayout.setPadding(bottomLayout.getPaddingLeft(), bottomLayout.getPaddingTop(),
-                    original[0] + insets.right, original[1] + insets.bottom);
-            // Here the bottom layout absorbs both the right and bottom insets, so the root only
-            // pads left and top.
+            padBottomLayout(bottomLayout, insets);
+            // Here the bottom layout absorbs both the right and bottom insets, including the
+            // keyboard, so the root only pads left and top.
             view.setPadding(insets.left, insets.top, 0, 0);
             return compat;
         }
-        // Without either marked view, the root itself takes all four system-bar insets.
+        // Without either marked view, the root itself takes all four insets, so its bottom edge
+        // also rises above an open keyboard.
         view.setPadding(insets.left, insets.top, insets.right, insets.bottom);
         return compat;
     }
+
+    /**
+     * Returns the system-bar insets with the bottom edge raised to the soft keyboard while it is
+     * open. The keyboard inset is measured from the bottom of the window, so it already includes
+     * the navigation bar beneath it; taking the larger of the two never pads for both at once.
+     * The keyboard reports no side or top inset, so those edges keep the system-bar values. Where
+     * the keyboard inset is not reported it is empty, and the result equals the system-bar insets.
+     */
+    private static Insets contentInsets(WindowInsetsCompat compat) {
+        Insets bars = compat.getInsets(WindowInsetsCompat.Type.systemBars());
+        Insets ime = compat.getInsets(WindowInsetsCompat.Type.ime());
+        return Insets.of(bars.left, bars.top, bars.right, Math.max(bars.bottom, ime.bottom));
+    }
+
+    /**
+     * Pads the bottom panel by its original bottom padding plus the bottom inset.
+     */
+    private static void padBottomPanel(View bottomPanel, Insets insets) {
+        // The original bottom padding is kept in the view's tag so insets are not added twice
+        Object tag = bottomPanel.getTag(R.id.bottomPanel);
+        // On the first pass the current padding is taken as original; for example, padding 16
+        // with a 48 bottom inset becomes 64, and a later pass reads 16 back from the tag and
+        // yields 64 again rather than 112. With a 900 keyboard open the same panel gets 916, and
+        // once it closes the next pass reads 16 back and returns to 64.
+        int intValue;
+        if (tag instanceof Integer) {
+            intValue = (Integer) tag;
+        } else {
+            intValue = bottomPanel.getPaddingBottom();
+        }
+        bottomPanel.setTag(R.id.bottomPanel, Integer.valueOf(intValue));
+        bottomPanel.setPadding(bottomPanel.getPaddingLeft(), bottomPanel.getPaddingTop(),
+                bottomPanel.getPaddingRight(), intValue + insets.bottom);
+    }
+
+    /**
+     * Pads the bottom layout by its original right and bottom padding plus the right and bottom
+     * insets.
+     */
+    private static void padBottomLayout(View bottomLayout, Insets insets) {
+        // Original right and bottom padding, stored in the view's tag
+        Object tag = bottomLayout.getTag(R.id.bottom_layout);
+        int[] original;
+        if (tag instanceof int[]) {
+            original = (int[]) tag;
+        } else {
+            // Index 0 holds the original right padding and index 1 the original bottom
+            // padding.
+            original = new int[]{bottomLayout.getPaddingRight(), bottomLayout.getPaddingBottom()};
+        }
+        bottomLayout.setTag(R.id.bottom_layout, original);
+        bottomLayout.setPadding(bottomLayout.getPaddingLeft(), bottomLayout.getPaddingTop(),
+                original[0] + insets.right, original[1] + insets.bottom);
+    }
 }
